Deleting rows from the entity tables does not cope well with a messy delete-id string. An id with spaces around it, as in "a, b", is looked up with the spaces included. An id given twice, as in "a,a", is processed twice. A string made only of commas, or ids that match no existing record, still ends with a bare "SUCC:" success that names nothing.

The delete flow should trim the ids and handle each distinct id once. When nothing usable is selected, or none of the selected records exists any more, it should report a failure instead of an empty success.

Today `delete` reads the delete-id string from the argument. It rejects it only when `StringUtils.isEmpty(ids)` is true, splits it on commas and walks the raw pieces. Inside the loop, an empty piece is skipped. Every other piece goes to `commonBo.loadObject` exactly as it came out of the split. A `null` entity is skipped with `continue`, and anything loaded is handed to `checkRelateAndDelete`.

Several inputs slip through this. Ids are not trimmed, so " b" from "a, b" is looked up with its leading space. With a string key that almost certainly finds nothing, so the record the user picked is silently left alone. Ids are not de-duplicated, so "a,a" loads the same record twice and calls `checkRelateAndDelete` twice. Depending on the subclass, that means a second delete of an already-deleted object, or the same name added twice to the success list. The returned `deleteIds` is "a,a" either way.

The empty cases are the worst. "," or " , " passes the `isEmpty` check, because the whole string is not empty. Then every piece is skipped or misses. Nothing was deleted, and nothing was added to the lists in `mapList` by this call. Yet the code falls through to `map.put("success", mes)` with `mes` still "SUCC:" and an empty `deleteIds`. The user sees a success message for a delete that did nothing. The same happens when every id is well-formed but no longer exists, for example because another user already removed the rows.

My fix is to normalise the ids before the loop. I split as before and pass each piece through `StringUtils.trim`. Commons-lang is already imported for `isEmpty`, and that method is null-safe. Non-empty results are collected into a `LinkedHashSet<String>`, which drops repeats and keeps the order the user gave. That order matters, because `succIds` and the names the subclasses add to the lists in `mapList` follow it. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. The loop then iterates the set directly. Its own empty check is no longer needed, because empty ids never reach the set.

If the set is empty, I send the same "FAIL:请选择一条记录！" through `processErrorMsg` that the existing blank-string check uses. Blank and separator-only input is the same situation as no selection at all. I leave the original `isEmpty` check where it is: it still catches `null` and "" before the split and gives the same text.

For ids that match nothing, I keep the current per-id rule: a missing record is simply skipped. Failing the whole batch because one row vanished would be harsher than what users get now. Instead I count how many entities actually loaded. If that count is zero after the loop, no `checkRelateAndDelete` ran, and there is nothing honest to report as success. So I return early with a FAIL message asking the user to refresh.

I considered deciding this from the sizes of the lists in `mapList` instead. That does not work. Those lists are created only when absent and keep entries from earlier calls on the same instance, so they cannot tell me whether this call did anything. A local counter can.

Some examples. With "a, b" the current code processes "a" and looks up " b", probably missing, so `deleteIds` is "a". With the change, both "a" and "b" are loaded and passed to the subclass. With "a,a" the current code calls the subclass twice and returns "a,a". Now it calls it once and returns "a". With ",," the current code sends success "SUCC:" with an empty `deleteIds`, assuming no carried-over names. Now it sends "FAIL:请选择一条记录！". With a single id "x" that no longer exists, the current code also sends a bare "SUCC:". Now it sends "FAIL:所选记录不存在或已被删除，请刷新后重试！".

Normal input such as "a,b", where both exist, takes exactly the same path as before and produces the same messages. Callers such as the vehicle, training, recruitment and performance config actions just pass their domain object to `super.delete`, so they need no change.

Two comments go stale. The one on the split, which says empty pieces are skipped in the loop, now describes trimming and de-duplication instead. The one on `loadObject`, which says a missing id is dropped without being counted or reported, has to mention the new failure when nothing loads. I also adjust the class header so its summary of `delete` stays accurate.

A test should pin down several things with a stub `commonBo`. "a, b" loads "a" and "b". "a,a" calls `checkRelateAndDelete` once and yields `deleteIds` "a". " , " yields the select-a-record error. Ids that all load as `null` yield the new not-found error without calling the subclass. One existing and one missing id still give a success whose `deleteIds` is just the existing id.

@@ -1,7 +1,8 @@
 /*
  * Base action that runs the shared delete and save flows for entity tables and leaves the
- * entity-specific work to subclasses. delete loads each id from the object's delete-id string and
- * lets checkRelateAndDelete decide whether that record goes. It then builds one combined
+ * entity-specific work to subclasses. delete loads each distinct, trimmed id from the object's
+ * delete-id string and lets checkRelateAndDelete decide whether that record goes, failing when no
+ * usable id is given or none of them names an existing record. It then builds one combined
  * success/failure message from the lists kept in mapList. save checks that the name is present and
  * unique, gives new records a sort value, checks required fields and then calls
  * checkRelateAndSave. Both report through the shared map, which sendObjMsg sends; map and mapList
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
@@ -95,32 +98,49 @@
 			processErrorMsg("error", "FAIL:请选择一条记录！");
 			return;
 		}
-		// Empty pieces from the split, as in "a,,b", are skipped in the loop.
+		// Each piece of the split is trimmed; empty pieces, as in "a,,b" or " , ", are skipped,
+		// and an id repeated in the string, as in "a,a", is handled only once, in first-seen order.
+		Set<String> idSet = new LinkedHashSet<String>();
 		String idArray[] = ids.split(",");
+		for (int i = 0; i < idArray.length; i++) {
+			String id = StringUtils.trim(idArray[i]);
+			if (StringUtils.isNotEmpty(id)) {
+				idSet.add(id);
+			}
+		}
+		// 只有分隔符或空白时，与未选择记录同样提示
+		if (idSet.isEmpty()) {
+			processErrorMsg("error", "FAIL:请选择一条记录！");
+			return;
+		}
 		// 成功删除的实体id组
 		List<String> succIds = new ArrayList<String>();
+		// 成功加载的实体个数
+		int loadedCount = 0;
 
 		// 循环处理待删除的对象
-		for (int i = 0; i < idArray.length; i++) {
-			String id = idArray[i];
-			// 如果id为空，跳过
-			if (StringUtils.isEmpty(id)) {
-				continue;
-			}
+		for (String id : idSet) {
 
 			// 获取obj代表的类
 			Class className = obj.getClass();
 			// Each id is loaded as the same class as the argument; an id with no matching record
-			// is dropped without being counted or reported.
+			// is skipped, and if no id matches any record the call fails after the loop.
 			Object entity = commonBo.loadObject(className, id);
 			if (entity == null) {
 				continue;
 			}
+			loadedCount++;
 
 			// Only ids for which the subclass returns true end up in the returned deleteIds.
 			if (checkRelateAndDelete(entity)) {
 				succIds.add(id);
 			}
+		}
+
+		// 没有任何一条记录存在（例如已被他人删除），不能提示删除成功
+		if (loadedCount == 0) {
+			processErrorMsg("error", "FAIL:所选记录不存在或已被删除，请刷新后重试！");
+			return;
 		}
 
 		String mes = "SUCC:";
